The bank-card form takes the card number and reserved mobile number as one unbroken run of characters, which makes a long card number hard to read back and easy to get wrong. Today the only check is that each field is not empty. A three-digit card number or a ten-digit mobile number goes straight to the server, and so do stray spaces or other characters. While typing, card numbers should appear in groups of four and mobile numbers as 3-4-4. Obviously wrong lengths should be rejected locally with a clear message. The server should always receive plain digits, on both screens.

Right now checkParameter only asks TextUtils.isEmpty of the raw text in tvBankNum and tvReserveMobileNum. checkCard and bindCard then read those fields with getText().toString() and pass the strings unchanged to the network calls. Whatever the user types reaches the server, including spaces pasted along with a number copied from a banking app, a card number that is far too short, or a mobile number missing a digit. The only feedback for those cases is whatever message comes back in onFail, after a round trip and a loading dialog.

Readability is the other half of the problem. A 19-digit card number shown as one block cannot be checked against the card at a glance. Payment forms normally show card numbers in groups of four and mainland mobile numbers as 3-4-4. I want that grouping in the fields while the user types, and I want it to be display only: the values used for requests must be the digits alone.

That means display and value need separate handling. I will install a TextWatcher on each of the two EditTexts that rewrites the text into grouped form. I will also add two small readers, getInputCardNo and getInputMobile, which return only the digit characters of each field. Every place that currently calls getText().toString() on those fields for a request switches to the readers. That covers both the checkCard and the bindCard parameter blocks. The parsing then lives in one helper, keepDigits, and the two request paths cannot drift apart.

I considered storing the plain digits in a field as the user types, updated from the watcher, and reading that field instead. It would add state that has to be kept in sync with the EditText. That matters most in code-entry mode, where initData fills the fields with setText. Deriving the digits from the visible text each time avoids that. The values are short, so the cost is nothing.

The watcher is generic over an array of group sizes, so one class serves both fields: {4, 4, 4, 4, 3} for cards and {3, 4, 4} for mobiles. The sum of the array is also the maximum number of digits the field keeps. For a card that is 19, matching CARD_NO_MAX_LENGTH, and for a mobile it is 11. In afterTextChanged it strips non-digits, trims to that maximum and builds the grouped string. If the result differs from the current text, it replaces the whole Editable under a selfChange flag so its own replacement does not trigger it again.

Cursor placement is what makes this kind of watcher annoying if done carelessly. I count the digits in front of the cursor before regrouping. Afterwards I place the cursor behind that same digit with positionAfterDigits, which adds one for every group boundary lying strictly before that digit count. Typing "12345" gives digit count 5, formatted "1234 5", and the cursor goes to 6. After the full 19 digits the position is 23, the length of "6222 0212 3456 7890 123". I clamp the final position to editText.length() so setSelection can never throw, even if some filter shortened the text.

Backspace directly behind a separator needs special care. Without it, the space is deleted, regrouping puts it straight back, and the key seems dead. beforeTextChanged records when exactly one space is removed with nothing inserted. afterTextChanged then also removes the digit in front of it and moves the cursor there. Take "1234 5678" with the cursor after the space: backspace leaves "1235 678" with the cursor at 3. That is what a user expects. The record is cleared on every pass and ignored during the watcher's own replacement.

Two properties of the fields could fight the separators. I expect the layout probably sets a number input type or a maxLength on these EditTexts; that still has to be checked. A number input type installs a digits-only key listener, and the framework also applies it as an input filter, so the inserted spaces would be stripped. A maxLength of 19 would cut the grouped card number short. setUpGroupedInput therefore switches each field to InputType.TYPE_CLASS_PHONE, whose keyboard is numeric and whose listener accepts spaces. It also clears the layout's filters, since the watcher already caps the digit count. Clearing rather than setting a larger LengthFilter also means a pasted number with dashes is not truncated before its digits are extracted.

Validation in checkParameter keeps its order and its existing toasts: card, then bank, then mobile. An empty card number still shows "请先填写银行卡号", and an empty mobile still shows "请先填写预留手机号". Two new checks follow the empty checks. A card number outside 16 to 19 digits shows "请填写正确的银行卡号". A mobile number not matching ^1\d{10}$ shows "请填写正确的预留手机号". Both work on the digit-only value, so separators never count toward length. A field holding only spaces used to pass the empty check; now it is caught as empty, which is the honest result.

Some examples. With current code, a card number "123" and a mobile "1380013800" pass checkParameter, and checkCard sends "123" and "1380013800" to the server. With the new code the first toast is "请填写正确的银行卡号" and no request goes out. A correct "6222021234567890123" typed digit by digit now shows as "6222 0212 3456 7890 123". checkCard still sends "6222021234567890123", exactly the string it would have sent before for the same keystrokes. So the server contract is unchanged for valid input.

Code-entry mode needs thought too. There, initData fills the locked fields from the intent with setText. initView runs first and installs the watchers, so those values are regrouped on display. I extend the comment in initData to say so. bindCard does not run checkParameter, and it now reads the digits back out of the locked fields. Values this screen passed on are already plain digits, so nothing changes for them. If another entry point passes a number containing separators, it now reaches the server cleaned.

One edge case comes from the other entry points, which start this screen with their own BindCardIntentEntity. In code-entry mode the get-code button reruns checkCard, and so now the stricter checkParameter. If such a caller ever passed a card number shorter than 16 digits, the resend would toast instead of requesting. Because the fields are locked, the user could not correct it. Those values probably come from cards the server already knows, so I accept this. It is worth confirming that the prefill never exceeds 19 digits, since the watcher would trim it.

The class comment at the top gets a sentence describing the grouping, the local length checks and the digit-only sending, so it matches the behaviour. The comment on checkParameter is updated because it now stops at the first problem, not just the first missing field. No public names change: startActivity keeps its signature and extra key. The request methods receive the same argument order, and the success path, with MainActivity and JumpEvent(0), is untouched.

Tests should cover several things. For the watcher: regrouping while typing at the end and in the middle, backspace behind a separator, pasting "6222-0212-3456-7890" ending as "6222 0212 3456 7890", and the 19 and 11 digit caps. For checkParameter: each new toast, including the boundary values 15, 16, 19 and 20 digits, and a mobile starting with something other than 1. A test with a fake network service should assert that checkCard and bindCard receive digits only. In code-entry mode, the prefilled fields should display grouped while bindCard sends the plain values.

@@ -5,13 +5,19 @@
  * sends checkCard. If the server asks for verification, the entered values are passed to a new
  * instance of this activity in the second mode. That instance pre-fills and locks the fields,
  * shows the SMS code area and runs a 60 second countdown. There, Next calls bindCard directly and
- * the get-code button reruns checkCard to resend.
+ * the get-code button reruns checkCard to resend. Card and mobile numbers are shown in digit
+ * groups while typed, checked for a plausible length before any request, and always sent as plain
+ * digits.
  */
 package cn.evririx.appshop.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +51,19 @@
 
 public class BindBankCardActivity extends BaseActivity<ActivityBindBankCardBinding, BaseViewModel> {
 
+    /**
+     * Card numbers are grouped in fours; the last group holds the remaining three digits of a
+     * 19 digit number, which is the longest accepted.
+     */
+    private static final int[] CARD_NO_GROUPS = {4, 4, 4, 4, 3};
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
+     * Mobile numbers are shown as 3-4-4, the usual grouping of an 11 digit mainland number.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
     private LinearLayout llBankOpen;
     private TextView tvBankOpen;
     private EditText tvBankNum;
@@ -82,10 +101,10 @@
                 return;
             }
         }
-        String inputBankCardNo = tvBankNum.getText().toString();
+        String inputBankCardNo = getInputCardNo();
         String bankName = currentItem.getPayCardBank();
         String payBankCode = currentItem.getPayBankCode();
-        String cardReseRveMobile = tvReserveMobileNum.getText().toString();
+        String cardReseRveMobile = getInputMobile();
         NetManager.getNetService().bindCard(inputBankCardNo, bankName, payBankCode, cardReseRveMobile, verCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,10 +134,10 @@
         if (!checkParameter()) {
             return;
         }
-        String inputBankCardNo = tvBankNum.getText().toString();
+        String inputBankCardNo = getInputCardNo();
         String bankName = currentItem.getPayCardBank();
         String payBankCode = currentItem.getPayBankCode();
-        String cardReseRveMobile = tvReserveMobileNum.getText().toString();
+        String cardReseRveMobile = getInputMobile();
         NetManager.getNetService().checkCard(inputBankCardNo, bankName, payBankCode, cardReseRveMobile)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -157,23 +176,71 @@
     }
 
     /**
-     * Checks card number, then bank choice, then mobile number, and stops at the first one missing
-     * with a toast; the code field is left to bindCard.
+     * Checks card number, then bank choice, then mobile number, and stops at the first problem
+     * with a toast; the code field is left to bindCard. Numbers are judged by their digits only,
+     * so the separators shown while typing do not count towards their length.
      */
     private boolean checkParameter() {
-        if (TextUtils.isEmpty(tvBankNum.getText().toString())) {
+        String cardNo = getInputCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
             MyToast.makeText("请先填写银行卡号");
+            return false;
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            MyToast.makeText("请填写正确的银行卡号");
             return false;
         }
         if (currentItem == null) {
             MyToast.makeText("请先选择银行");
             return false;
         }
-        if (TextUtils.isEmpty(tvReserveMobileNum.getText().toString())) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
             MyToast.makeText("请先填写预留手机号");
             return false;
         }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            MyToast.makeText("请填写正确的预留手机号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The card number as sent to the server: the digits of the field without the separators.
+     */
+    private String getInputCardNo() {
+        return keepDigits(tvBankNum.getText());
+    }
+
+    /**
+     * The reserved mobile number as sent to the server: the digits of the field without the
+     * separators.
+     */
+    private String getInputMobile() {
+        return keepDigits(tvReserveMobileNum.getText());
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Switches the field to the phone keyboard, which offers digits and still accepts the space
+     * separators, drops any length limit from the layout because the watcher caps the digits
+     * itself, and installs the grouping watcher.
+     */
+    private static void setUpGroupedInput(EditText editText, int[] groups) {
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setFilters(new InputFilter[0]);
+        editText.addTextChangedListener(new GroupedDigitsWatcher(editText, groups));
     }
 
     /**
@@ -242,7 +309,8 @@
 
     @Override
     public void initData() {
-        // Uses the views bound in initView, so initView has to run before this method.
+        // Uses the views bound in initView, so initView has to run before this method; the
+        // grouping watchers installed there also regroup the pre-filled numbers set below.
         intentData = getIntent().getParcelableExtra("bind_bank_card_is_need_code");
         if (intentData.isNeedVerCode()) {
             startCountDown(60);
@@ -304,6 +372,8 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         layoutBottom = findViewById(R.id.layout_bottom);
         btnNext = findViewById(R.id.btn_next);
+        setUpGroupedInput(tvBankNum, CARD_NO_GROUPS);
+        setUpGroupedInput(tvReserveMobileNum, MOBILE_GROUPS);
         llBankOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,4 +406,110 @@
     public boolean onBackClick() {
         return false;
     }
+
+    /**
+     * Keeps an EditText showing only digits, split by single spaces into the given group sizes,
+     * and keeps the cursor behind the same digit it followed before the text was regrouped.
+     */
+    private static class GroupedDigitsWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int[] groups;
+        private final int maxDigits;
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        GroupedDigitsWatcher(EditText editText, int[] groups) {
+            this.editText = editText;
+            this.groups = groups;
+            int total = 0;
+            for (int group : groups) {
+                total += group;
+            }
+            this.maxDigits = total;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remembers a single separator removed on its own, which is what backspace right
+            // behind a separator does.
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                // Also removes the digit in front of the separator; otherwise regrouping would put
+                // the separator straight back and the key would seem to do nothing.
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String digits = keepDigits(text);
+            int digitsBeforeCursor = keepDigits(text.substring(0, cursor)).length();
+            if (digits.length() > maxDigits) {
+                digits = digits.substring(0, maxDigits);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatDigits(digits, groups);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            editText.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor, groups), editText.length()));
+        }
+
+        private static String formatDigits(String digits, int[] groups) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (int group : groups) {
+                if (index >= digits.length()) {
+                    break;
+                }
+                if (index > 0) {
+                    builder.append(' ');
+                }
+                int end = Math.min(index + group, digits.length());
+                builder.append(digits, index, end);
+                index = end;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Position in the grouped text right behind the given number of digits; every group
+         * boundary lying before that digit adds one separator.
+         */
+        private static int positionAfterDigits(int digitCount, int[] groups) {
+            int position = digitCount;
+            int boundary = 0;
+            for (int group : groups) {
+                boundary += group;
+                if (boundary >= digitCount) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
 }
